The expand/collapse toggle on the trading card list does not give the spacing it asks for. Every tap piles another spacing decoration onto the list, and the list adds their offsets together. After the first load and one tap, the cards overlap by 52 dp instead of 62 dp. After the next tap they sit 10 dp apart instead of 62 dp. Each tap also leaves one more decoration to evaluate on every layout. The gap shown should be exactly the one most recently chosen: 10 dp on load, then −62 dp or +62 dp per toggle. A reload should keep that choice.

Today setItemSpacing builds a new anonymous RecyclerView.ItemDecoration on every call and hands it to recycler.addItemDecoration. Each decoration sets outRect.bottom to its own spacePx for every child except the last. RecyclerView does not let the last decoration win. When it computes a child's insets it calls each decoration with a zeroed rect and adds the results together. So the bottom gap a card gets is the sum of every spacePx ever passed to setItemSpacing on this recycler.

setItemSpacing runs twice over. On the first successful load, onSuccess calls it with 10 dp when recycler.getItemDecorationCount() is 0. The expansion tap handler calls it again on every tap, with −62 dp when fbline turns true and +62 dp when it turns false. The tap handler clearly means "switch to this spacing", as its comment about stacking cards with a negative gap shows. The code instead means "add this spacing to whatever is already there".

Take a device where one dp is three pixels, so 10 dp is 30 px and 62 dp is 186 px. After the first load the single decoration gives 30 px. First tap: a −186 decoration joins, and the total is −156 px, so cards overlap by 52 dp rather than 62. Second tap: a +186 decoration joins, and the total returns to 30 px, so the "expanded" list shows 10 dp gaps rather than 62. The list swings between those two wrong values indefinitely. The decoration count grows by one per tap, and every layout pass walks all of them for every child.

My fix keeps exactly one spacing decoration per recycler, with a changeable value. I store the current offset in a private itemSpacingPx field. I move the decoration body into a single field-held ItemDecoration that reads itemSpacingPx instead of a captured parameter. The last-item test, which compares parent.getChildPosition(view) with getCardList(...).size() − 1, stays the same. It still reads the list size through getCardList on each call, so a reloaded cardList is measured correctly.

setItemSpacing then assigns itemSpacingPx. It attaches the decoration if it is not yet on the current recycler; otherwise it calls recycler.invalidateItemDecorations(). That call marks every child's cached insets dirty and requests a layout, which is exactly what changing an offset needs.

I could have reused the existing getItemDecorationCount() == 0 test to decide whether to attach. That test assumes nothing else ever decorates this recycler. It also quietly ties "is the spacing attached" to a count. Instead I remember the recycler the decoration was last added to, in a private spacingRecycler field, and compare it with the current recycler. This says directly what I mean. It also behaves correctly if the fragment's view is rebuilt and ButterKnife binds a fresh RecyclerView. The new view has no decoration, spacingRecycler no longer matches, and the next setItemSpacing attaches it there.

Removing the old decoration before adding a new one was the other option the code suggests. It would need the same "which one is mine" bookkeeping, and it would allocate an object per tap for nothing. A single mutable decoration is simpler.

The first-load guard in onSuccess changes to the same comparison, spacingRecycler != recycler. On the first load nothing is attached, so the 10 dp gap is set and the decoration is attached, just as the count check did. On later loads, from the EventBus "reflashTradingCard" message or after a delete with code 1, the decoration is already attached. The guard then skips, so a reload while collapsed keeps the −62 dp overlap the toggle chose. I rewrite that comment so it says this instead of talking about "other decorations".

The tap handler also calls bindRecyclerAdapter after setting the spacing. Its comment says the call exists to force a relayout with the new offset. With invalidateItemDecorations doing that, the rebind only throws away the adapter and layout manager, which resets the scroll position on every tap. I drop that call and its comment and describe the relayout in the comment next to setItemSpacing instead. Someone using the screen will notice that the list no longer jumps back to the top when toggling. That comes straight from fixing how the spacing is applied, so it belongs to this task. Loads still go through bindRecyclerAdapter, because they replace cardList and the adapter must hold the new list object.

With the same three-pixel example, the new behaviour is: first load 30 px, first tap −186 px, second tap +186 px, third tap −186 px. The recycler always carries exactly one spacing decoration. A delete or refresh while collapsed stays at −186 px. Nothing else the user sees changes. The label flip between 展开 and 收起, the visibility rules for expansion, ly_add and ly_add_new, and the dialog flow stay as they are. The public names that ButterKnife's binding relies on also stay as they are: onClick and the bound views. setItemSpacing keeps its signature and the public static getCardList accessor is still used.

There are edge cases. An empty list hides the toggle, and the decoration then has no children to decorate, so its value does not matter. The card adapter's layout is unaffected by spacing, so a negative bottom offset works exactly as before. The only change is that it now equals the chosen value. If the view is recreated while fbline is true, the first load on the new recycler sets 10 dp while fbline still reads true. That mismatch already exists today and is outside this fix.

A test should pin down four things. After a load and N toggles, recycler.getItemDecorationCount() stays 1. The bottom inset of position 0 equals the last value passed to setItemSpacing. The final card gets no bottom inset. A second tag-101 load after an odd number of toggles leaves the inset negative.

@@ -66,6 +66,30 @@
 	 * afterwards.
 	 */
 	public List<GTradingCard> cardList = new ArrayList<>();
+	/**
+	 * Bottom offset in px below every card except the last; a negative value pulls the next card
+	 * up over it. setItemSpacing replaces it.
+	 */
+	private int itemSpacingPx;
+	/**
+	 * The recycler that itemSpacing was last added to, so it is attached once per recycler.
+	 */
+	private RecyclerView spacingRecycler;
+	/**
+	 * The only spacing decoration on the recycler. RecyclerView adds the offsets of all its
+	 * decorations together, so the gap is kept in one decoration whose value changes instead of
+	 * stacking a new decoration per call. The list size is read through getCardList each time, so
+	 * a reloaded list is measured correctly.
+	 */
+	private final RecyclerView.ItemDecoration itemSpacing = new RecyclerView.ItemDecoration() {
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			super.getItemOffsets(outRect, view, parent, state);
+			if (parent.getChildPosition(view) != getCardList(TradingCardFragment.this).size() - 1) {
+				outRect.bottom = itemSpacingPx;
+			}
+		}
+	};
 
 	@Override
 	public void initView(View view) {
@@ -89,9 +113,8 @@
 				// the expand label.
 				expansion.setText(fbline ? "展开" : "收起");
 				// 收起时以负间距叠放卡片
+				// The new value replaces the previous spacing and the recycler lays out again with it.
 				setItemSpacing(fbline ? -DensityUtils.dpToPx(getActivity(), 62.0F) : DensityUtils.dpToPx(getActivity(), 62.0F));
-				// Setting a new adapter makes the recycler lay out again with the new offset.
-				bindRecyclerAdapter();
 				break;
 			default:
 				// The remaining bound ids open AddTradingCardActivity.
@@ -127,20 +150,19 @@
 	}
 
 	/**
-	 * Every item except the last gets spacePx below it, and a negative value pulls the next card
-	 * up over it. With three cards, positions 0 and 1 get the offset. The list size is read
-	 * through getCardList each time, so a reloaded list is measured correctly.
+	 * Every item except the last gets spacePx below it, replacing any earlier value, and a
+	 * negative value pulls the next card up over it. With three cards, positions 0 and 1 get the
+	 * offset. The decoration is attached on the first call for the current recycler; later calls
+	 * only change the value and make the recycler measure its items again.
 	 */
 	public final void setItemSpacing(int spacePx) {
-		recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-			@Override
-			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				super.getItemOffsets(outRect, view, parent, state);
-				if (parent.getChildPosition(view) != getCardList(TradingCardFragment.this).size() - 1) {
-					outRect.bottom = spacePx;
-				}
-			}
-		});
+		itemSpacingPx = spacePx;
+		if (spacingRecycler != recycler) {
+			recycler.addItemDecoration(itemSpacing);
+			spacingRecycler = recycler;
+		} else {
+			recycler.invalidateItemDecorations();
+		}
 	}
 
 	/**
@@ -205,8 +227,9 @@
 			ly_add.setVisibility(cardList.size() == 0 ? View.VISIBLE : View.GONE);
 			ly_add_new.setVisibility(cardList.size() == 0 ? View.GONE : View.VISIBLE);
 			bindRecyclerAdapter();
-			// Adds a 10 dp gap on the first load only, before any other decorations are on the recycler.
-			if (recycler.getItemDecorationCount() == 0) {
+			// Sets the 10 dp gap only while the spacing decoration is not yet on this recycler, so a
+			// reload keeps the spacing the toggle chose.
+			if (spacingRecycler != recycler) {
 				setItemSpacing(DensityUtils.dpToPx(getActivity(), 10.0F));
 			}
 		} else if (tag == 109) {
